On the event cards, the placeholder vanishes and the artwork pops in the moment a download finishes, which looks like a flicker while scrolling. Freshly downloaded artwork should fade in over the placeholder, which goes away only once the fade is done. Images that need no download should keep appearing at once. Cards scrolled away mid-fade must still be reusable and never show up half transparent.

Today postLoadImageToView does one thing: it sets the root background to null. The placeholder therefore disappears in the same step in which the finished bitmap becomes the card's picture, and nothing eases the switch. That is hardly noticeable when the picture is ready straight away, but after a network load the user has been looking at the placeholder for a while and sees a hard cut. I want the picture to rise from alpha 0 to 1 above the placeholder, with the background cleared only when that is finished. Clearing it first would fade the picture in over an empty card, which is worse than the present jump.

Fading every load would be the simplest rule, but then each card scrolled back into view would probably fade again even when ImageStore already holds its picture. The listener offers a way to tell the cases apart: postImageLoadFromUrl, by its name, runs only for a bitmap fetched from the URL, and postLoadImageToView follows for the view. A flag in the listener object, set in the first and read in the second, belongs to exactly one load, so nothing carries over between events. The first callback probably runs on a background thread, so I make the flag volatile. That ImageStore really skips postImageLoadFromUrl for stored images still has to be checked.

Reusing holders is the delicate part. ArtistEventListFragment calls setEvents with new lists, so a card can be bound again while its picture is still fading. setImage therefore begins by cancelling any running fade and restoring alpha to 1. withEndAction suits the clearing of the placeholder because its action does not run after a cancel, so an interrupted fade cannot strip the background from the next event. A running view animation also marks the view as having transient state, and RecyclerView refuses to recycle such a holder unless onFailedToRecycleView says otherwise. I cancel the fade there and return true only if no transient state is left, so a card held by some other animation is still dropped as it is by default.

Take an event whose picture comes from its URL. Under the present code the background is null as soon as postLoadImageToView returns. Under the new code the picture is at alpha 0 with the background untouched at that point, then reaches 1 after the platform's short animation time, and only then is the background null. For an event whose picture is already stored, the flag is false, the background is cleared at once and alpha stays at 1, exactly as now.

A test should pin down both of those paths, and also a setImage call in the middle of a fade: alpha must be back at 1 and the earlier end action must never clear the background. Another should check that onFailedToRecycleView returns true when the fade is the only transient state. The duration comes from the platform's own resource, so no new setting is needed, and the class comment has to mention the fade, since it describes when the placeholder goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows events as full-width data-bound cards. Each card's background image is loaded through
  * ImageStore and turned into the card background by EffectsUtil. A placeholder drawable sits
- * behind it until postLoadImageToView clears it. Card width and height are taken when a holder is
+ * behind it until postLoadImageToView clears it, which for an image fetched from its URL happens
+ * after a short fade-in. Card width and height are taken when a holder is
  * created and shared by every bind. Each card gets a transition name built from its position, and
  * recycling cancels the holder's pending load.
  */
@@ -114,6 +115,14 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(EventViewHolder holder) {
+        // A running fade gives the view transient state, which would keep the card from being
+        // reused. Stop it, and recycle the card unless something else still holds such state.
+        holder.cancelFade();
+        return !holder.itemView.hasTransientState();
+    }
+
+    @Override
     public int getItemCount() {
         return this.events != null ? this.events.size() : 0;
     }
@@ -134,11 +143,21 @@
             return binding;
         }
 
+        private void cancelFade() {
+            // Cancelling also drops the end action, so the placeholder is left alone
+            binding.cardBackgroundImage.animate().cancel();
+            binding.cardBackgroundImage.setAlpha(1f);
+        }
+
         public void setImage(final Context ctx, final Event event, final int cardWidth, final int cardHeight){
+            // The card may still be fading in the image of the event it showed before
+            cancelFade();
             try {
                 // The image is keyed by the event's artist id and loaded from the event's image
                 // URI. An IOException is only logged.
                 imageLoad = imageStore.loadImage(ImageStore.Type.EVENT_CARD, event.getArtistId(), binding.cardBackgroundImage, cardWidth, cardHeight, event.getImageUri(), new ImageStore.LoadListener() {
+                    private volatile boolean loadedFromUrl;
+
                     @Override
                     public String beforeImageLoadFromUrl(String url, float imageWidth, float imageHeight) {
                         // Adjust URL to match size
@@ -151,12 +170,27 @@
                     }
                     @Override
                     public Bitmap postImageLoadFromUrl(Bitmap loadedBitmap, float imageWidth, float imageHeight) {
+                        loadedFromUrl = true;
                         // Generate the card background from the loaded image
                         return EffectsUtil.eventCardBackground(ctx, loadedBitmap, cardWidth, cardHeight);
                     }
                     @Override
                     public void postLoadImageToView(ImageView imageView, Bitmap loadedBitmap) {
-                        binding.getRoot().setBackground(null);
+                        if (!loadedFromUrl) {
+                            binding.getRoot().setBackground(null);
+                            return;
+                        }
+                        // Fade in over the placeholder and clear it once the image covers it
+                        imageView.setAlpha(0f);
+                        imageView.animate()
+                                .alpha(1f)
+                                .setDuration(ctx.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        binding.getRoot().setBackground(null);
+                                    }
+                                });
                     }
                 });
             } catch (IOException e) {
